The notification receiver only reports a stats event when the weather notification is tapped. When a broadcast arrives with a push type and a non-zero "cancel" extra, it skips the click handling and reports nothing, so dismissed notifications cannot be told apart from ones that were never seen. We want a separate behaviour event for the dismissal that carries the same push type and timestamp as the click event, so each push type's engagement can be compared. Tapping must keep reporting exactly what it reports today and must still open the weather page.

Today `onReceive` reads an int extra "cancel" that defaults to 0 and a string extra under `DapWeatherActivity.EXTRA_PUSH_TYPE`. Only when the push type is non-empty and cancel is 0 does it log "report : tnc", build a JSON behaviour string with "weather", "tpushtype" and "ts", and hand it to `ToolStatsCore.reportEvent("behavior", behavior, 1)` before starting `DapWeatherActivity`. If cancel is anything else, the whole block is skipped. The code then falls through to marking the notification handled and possibly cancelling on a package mismatch, and no stats call is made. A dismissal leaves no trace in the behaviour stream even though the push type that was dismissed is right there in the intent.

The JSON building and reporting live inline in the click branch, inside their own try/catch for `JSONException`. A second event with the same shape would mean copying those dozen lines and changing one literal. So I first move the reporting into a private static helper that takes the context, the "weather" value and the push type. The click branch calls it with "tnc". A new branch for dismissals calls it with a second value, "tncl". The helper builds the object in the same key order with the same `JSONStringer` chain. It logs "report : " plus the event value and keeps the existing error text in the catch, so the click path's log line, payload and failure handling are unchanged. Both event values become named constants beside `TAG`, so the two meanings sit side by side.

I considered reporting dismissals as a field inside the existing "tnc" object, for example a flag. That would change the meaning of an event the stats backend already counts as a click, and anything aggregating "tnc" would start counting dismissals. A distinct "weather" value leaves existing "tnc" consumers untouched and only adds a new kind of record.

The new branch is an `else if (!TextUtils.isEmpty(pushId))` attached to the click condition. It runs only when a push type is present and cancel is non-zero. It does not start the activity and does not touch `DapWeatherNotification`. A broadcast with no push type still reports nothing, whatever cancel says, because there is nothing meaningful to attribute. After either branch, the code keeps running `SharedPrefsUtils.markNotificationHandled`, the package-mismatch cancel and the service starts as it does now, so the dismissal gets the same bookkeeping as before.

Two examples. First, an intent with push type "1" and no cancel extra. Today it reports {"weather":"tnc","tpushtype":"1","ts":<millis>} and opens the activity. With the helper it reports the identical object and still opens the activity. Second, an intent with push type "1" and cancel 1. Today it reports nothing and opens nothing. With the change it reports {"weather":"tncl","tpushtype":"1","ts":<millis>}, logs "report : tncl" and still opens nothing.

The helper is static and receives the context as a parameter rather than reading the `context` field. It reports through `context.getApplicationContext()` exactly as the inline code did, so nothing depends on the mutable field that each broadcast overwrites.

Whether dismissals actually reach this receiver with the push type attached depends on how `WeatherNotificationHelper` builds its intents. It creates intents targeting this receiver, and a delete intent with "cancel" set is probably among them, but it still has to be checked that the push type extra is put on that intent too. If it is not, the new branch simply never fires and behaviour is as today. No caller-facing signature changes; the receiver's class name and the extras it reads stay the same.

A test should pin down three cases. A click with a push type reports exactly one "tnc" event whose payload matches today's and starts the activity. A broadcast with a push type and cancel 1 reports exactly one "tncl" event with that push type and starts no activity. A broadcast with cancel 1 and no push type reports nothing. Each case should also confirm that the notification is still marked handled.

@@ -29,6 +29,10 @@
 public class HandleBroadCastReciver extends BroadcastReceiver {
 
     private static final String TAG = HandleBroadCastReciver.class.getSimpleName();
+    /** Stats "weather" value reported when the user taps the notification. */
+    private static final String EVENT_NOTIFICATION_CLICK = "tnc";
+    /** Stats "weather" value reported when the notification is dismissed via the cancel extra. */
+    private static final String EVENT_NOTIFICATION_CANCEL = "tncl";
     /**
      * Holds the Context of the latest onReceive call; it is overwritten on each broadcast and used
      * for the preference and notification helper calls below.
@@ -57,17 +61,7 @@
                     WeatherLog.e(TAG, "weatherlistener onclick is null");
                 }
 
-                WeatherLog.d("AdStats", "report : tnc");
-                try {
-                    // For a push type of "1" this yields an object like
-                    // {"weather":"tnc","tpushtype":"1","ts":<current millis>}, with the push type
-                    // kept as a string.
-                    String behavior = new JSONStringer().object().key("weather").value("tnc").key("tpushtype").value(pushId).key("ts").value(System.currentTimeMillis()).endObject()
-                            .toString();
-                    ToolStatsCore.getInstance(context.getApplicationContext()).reportEvent("behavior", behavior,1);
-                } catch (JSONException e) {
-                    WeatherLog.e("AdStats", "reportIconShowEvent失败了:" + e.getMessage());
-                }
+                reportNotificationEvent(context, EVENT_NOTIFICATION_CLICK, pushId);
 
                 //click systembar content and jump to WeatherActivity
                 Intent systemBarIntent = new Intent(context, DapWeatherActivity.class);
@@ -77,6 +71,11 @@
                 systemBarIntent.putExtra(DapWeatherActivity.EXTRA_PUSH_TYPE, pushId);
                 WeatherLog.d(TAG, "启动落地页");
                 context.startActivity(systemBarIntent);
+            } else if (!TextUtils.isEmpty(pushId)) {
+                // A non-zero "cancel" with a push type means the notification was dismissed rather
+                // than tapped: only the dismissal is reported and no page is opened.
+                WeatherLog.d(TAG, "notification cancelled, pushType=" + pushId);
+                reportNotificationEvent(context, EVENT_NOTIFICATION_CANCEL, pushId);
             }
 
             // Runs for every non-null intent, whether it was a click or a cancel.
@@ -116,4 +115,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a notification behaviour event. For a push type of "1" this yields an object like
+     * {"weather":"tnc","tpushtype":"1","ts":<current millis>}, with the push type kept as a string.
+     */
+    private static void reportNotificationEvent(Context context, String weatherEvent, String pushId) {
+        WeatherLog.d("AdStats", "report : " + weatherEvent);
+        try {
+            String behavior = new JSONStringer().object().key("weather").value(weatherEvent).key("tpushtype").value(pushId).key("ts").value(System.currentTimeMillis()).endObject()
+                    .toString();
+            ToolStatsCore.getInstance(context.getApplicationContext()).reportEvent("behavior", behavior,1);
+        } catch (JSONException e) {
+            WeatherLog.e("AdStats", "reportIconShowEvent失败了:" + e.getMessage());
+        }
+    }
 }
